The transfer-account test scans `engine.received()` by hand for the late answer of `loginForTransferAccount`. If that answer never arrives, `target` stays null, `assertNotEquals(guest, target)` still passes, and the test only fails later with a confusing error. Such late answers should be read in one place that fails clearly when they are missing.

Session expiry is also thinly covered. No test shows that a bridge `verifySession` refreshes an expired persistent session exactly once. The ended-session test does not show that no refresh was attempted when `is_persistent` is false.

Most bridge calls in this test class come back synchronously: `auth` calls `answerJson()` on the returned `Engine.Call` and the tests read "data", "result" or "error" from it. `loginForTransferAccount` is different. Its answer only arrives after `engine.run("!web login_name=dora")` drives the web page. The transfer test then walks `engine.received()`, compares each `callbackId` with the call's, and parses the matching payload into `target`.

The weak spot is the case where nothing matches. `target` starts as null and stays null. The next assertion is `assertNotEquals(guest, target)`, which is true for null, and `gameAccountId()` still equals the guest. So the failure only shows up at `transferAccount`, which is sent a target id of the literal string "null". The test would report a server error code or a JSON exception there, nowhere near the real cause, which is that the callback never came.

I want one helper that reads a late answer for a given call and fails with a message naming the callback id when there is none. It should live next to `auth`, `gameAccountId` and `posts`, because those already hide the mechanics of reading answers and server requests. The helper keeps the existing loop's semantics: it goes through `engine.received()` once and, if several entries match, the last one wins. I call `received()` only once, as the current code does. Calling it repeatedly or idling in a loop would rest on whether `received()` drains its queue, and that still has to be checked. The failure uses `assertNotNull` with a message, which needs one new static import.

I considered just adding `assertNotNull(target)` inside the transfer test. That fixes this one test but leaves the pattern to be copied again by the next test that drives a web login. A helper whose name says it reads an answer that arrives later documents the distinction between the two answer paths. That distinction is currently explained only in the inline comment. I also add a sentence to the header comment so the description of bridge answers covers both paths.

With the helper, the transfer test shrinks to one line that gets `data.game_account_id` from the late answer. Every assertion after it stays as it is. The comment above the web-login step remains accurate: the answer still arrives later through `received()` and is matched by callback id.

On expiry, the existing persistent test calls `NcAuth.verifySession` and `NcUser.getMyProfile` directly and idles until both callbacks fire. It proves that one refresh serves both queued requests. The bridge path used by the engine is never exercised against an expired persistent session. I add a test that logs in as a guest, records `gameAccountId()` and `NcPreference.getSession()`, calls `expireSessions()`, and then asks the bridge `verifySession`. The expected result is the same account in "data", the same current account id, a different stored session, and exactly one POST to `/sessions/v1.0/` plus the old session. The test then reads the new session and calls `verifySession` again. It expects the same game account id, an unchanged stored session, and zero POSTs to the new session's path, which shows the refreshed session is kept rather than refreshed on every call.

That test assumes persistence is the default. That is probably so, since the existing persistent test never sets `is_persistent` and still sees a refresh. It also assumes `answerJson()` waits for the network round trip, including the refresh. That is probably true too, because the first test reads `verifySession` data through `auth` right after a login that went over the stand-in server.

A worked example makes the counts concrete. Say the login stores session value S1. The server forgets it, and the bridge `verifySession` is sent with S1. Today no test covers this sequence with a persistent session. With the new test, the SDK posts once to `/sessions/v1.0/S1`, stores a new value S2, and the answer's `game_account_id` is the guest's. The second `verifySession` goes out with S2, so `posts("/sessions/v1.0/S2")` is 0 and the stored session is still S2.

The ended-session test shows that with `is_persistent` set to "false" the bridge `verifySession` answers 3100, the current session is null and `gameAccountId()` is empty. It does not show that the SDK refrained from refreshing. A refresh that failed and then logged out would pass those same assertions. I capture `NcPreference.getSession()` before `expireSessions()` and add an assertion that no POST reached the old session's path. For S1 as above, the old test passes whether or not a POST to `/sessions/v1.0/S1` happened. The new one requires the count to be 0. I also adjust that test's comment to state this.

Edge cases: `posts` counts every POST since the Engine started. Each test gets a fresh Engine in `@Before` and a session value is new per login, so counting by the old session's path cannot pick up requests from earlier logins in the same test. In the new bridge test the guest_token POST is unaffected. I do not assert on it because the guest-login test already covers it. The helper's null check catches only a missing answer. A payload that arrives but lacks "data" still fails through `getJSONObject` as it does today.

Nothing outside this class depends on its private helpers, and no existing check is loosened. The transfer test keeps every assertion it had and gains a definite failure when the callback is missing. The ended-session test gains a check, and the new test adds coverage of the bridge refresh path.

@@ -4,13 +4,15 @@
  * object with its code. Assertions also read SDK state directly through NcAuth and NcPreference.
  * They count the POSTs the API server recorded to show when a guest token or a session refresh was
  * requested. Most tests sign in as a guest first, through loginAsGuest or through
- * loginViaAuthProviderCode with "guest".
+ * loginViaAuthProviderCode with "guest". Answers that arrive after the call returns are read from
+ * received() by callback id, and a test fails at once when such an answer is missing.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,22 @@
             count += request.method.equals("POST") && request.path.equals(path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Some bridge calls answer later rather than on return. This reads the answer that arrived
+     * through received() for the call's callback id, the last one if several match, and fails the
+     * test when none has arrived, so a missing answer is not mistaken for an empty one.
+     */
+    private JSONObject laterAnswer(Engine.Call call) throws Exception {
+        JSONObject answer = null;
+        for (Engine.Received received : engine.received()) {
+            if (call.callbackId.equals(received.callbackId)) {
+                answer = new JSONObject(received.payload);
+            }
+        }
+        assertNotNull("no answer arrived for callback " + call.callbackId, answer);
+        return answer;
     }
 
     @Test
@@ -185,12 +203,7 @@
         // An Engine command drives the web login page. The call's answer arrives later through
         // received(), matched by callback id, and carries the target account's id.
         engine.run("!web login_name=dora");
-        String target = null;
-        for (Engine.Received received : engine.received()) {
-            if (call.callbackId.equals(received.callbackId)) {
-                target = new JSONObject(received.payload).getJSONObject("data").getString("game_account_id");
-            }
-        }
+        String target = laterAnswer(call).getJSONObject("data").getString("game_account_id");
         assertNotEquals(guest, target);
         // The transfer login leaves the current session alone, so the guest is still signed in.
         assertEquals(guest, gameAccountId());
@@ -238,15 +251,39 @@
     }
 
     @Test
+    public void anExpiredPersistentSessionIsRefreshedForABridgeCall() throws Exception {
+        engine.loginAsGuest();
+        String guest = gameAccountId();
+        String before = NcPreference.getSession();
+        engine.servers.api.auth.expireSessions();
+
+        // The bridge verifySession also goes out with the expired session. Without is_persistent
+        // set to false the SDK refreshes it once and answers with the same account.
+        JSONObject verified = auth("verifySession", "{}").getJSONObject("data");
+        assertEquals(guest, verified.getString("game_account_id"));
+        assertEquals(guest, gameAccountId());
+        assertNotEquals(before, NcPreference.getSession());
+        assertEquals(1, posts("/sessions/v1.0/" + before));
+
+        // The refreshed session is kept, so the next call needs no further refresh.
+        String after = NcPreference.getSession();
+        assertEquals(guest, auth("verifySession", "{}").getJSONObject("data").getString("game_account_id"));
+        assertEquals(after, NcPreference.getSession());
+        assertEquals(0, posts("/sessions/v1.0/" + after));
+    }
+
+    @Test
     public void anEndedSessionLogsOut() throws Exception {
         // With is_persistent false an expired session is not refreshed: verifySession answers
-        // 3100, and the SDK drops its session and account.
+        // 3100, the SDK drops its session and account, and the old session's path sees no POST.
         engine.call("NcPlatformSdkUnreal", "setEnvironment", "{\"environment\":{\"is_persistent\":\"false\"}}");
         engine.loginAsGuest();
+        String before = NcPreference.getSession();
         engine.servers.api.auth.expireSessions();
 
         assertEquals(3100, auth("verifySession", "{}").getJSONObject("error").getInt("error"));
         assertNull(NcAuth.getCurrentSession());
         assertEquals("", gameAccountId());
+        assertEquals(0, posts("/sessions/v1.0/" + before));
     }
 }
